A call to the Python bridge waits with no limit for the script to answer. If the script hangs, for example in a slow model load or a deadlock inside a library, the calling thread is stuck for good and the caller cannot recover. Callers should be able to set an optional time limit per answer when they create the bridge. When a limit is set and no answer arrives in time, the call should fail with a clear error, and the hung process should not be left running. Callers that set no limit keep today's behaviour exactly.

Today `call` writes one JSON line to the script's stdin, flushes it, and then calls `answers.readLine()`. The comment above that read says it plainly: it blocks with no timeout until the script writes a whole line. A `BufferedReader` over a process pipe has no way to give up after a while. If the script never answers, and never exits either, the caller's thread parks inside `readLine` for good. The only way out is another thread calling `close()`, and the callers do nothing of the kind.

The real cause is that the bridge has no notion of how long an answer may take. Both the classifier bridge and the features extractor bridge build the process from a root working folder and then use `call` synchronously. So a time limit belongs in this class, set once at construction, rather than in each caller.

I want the limit to be optional and off by default. The existing constructor `PythonBridgeProcess(Path)` stays and delegates with no limit. A second constructor takes a `Duration` as well, and `null` means wait forever. A zero or negative duration makes no sense as "wait this long", so the new constructor rejects it with an `IllegalArgumentException` right away, instead of letting every later call time out at once. Both bridges keep calling the one-argument constructor, so nothing changes for them until someone chooses a limit.

Because `readLine` cannot be interrupted or timed out, the read has to run on another thread, with the caller waiting on a `Future` for a bounded time. I create a single-thread executor in `start`, and only when a limit is set. Its thread is a daemon, so a stuck read can never keep the JVM alive. I reuse one executor for the life of the process rather than spawning a thread per call, because the bridge is used for many small requests such as `extract` on every document. One thread reading the one stdout stream also keeps the reads in order. With no limit the executor stays `null`, and the read happens inline exactly as now, with no extra thread.

The harder question is what to do when the limit passes. Just throwing is not enough. The script is probably still working and will sooner or later print its answer. The next `call` would then read that stale line as the answer to its own request, and request and answer would drift out of step for good. The protocol is strictly one line in, one line out, with no request id to match them. So the only safe move is to kill the process with `destroyForcibly()` and throw an `SdkException` that says no answer came within the limit. After that, `process` is still set, so `isStarted()` stays true and the callers will not start a fresh process on their own. The next `call` either hits a broken pipe on the write, or gets `null` from the read once the pipe closes. The existing code already turns both into "The Python bridge process ended: " plus the exit code, so later calls report the death clearly rather than hanging or mixing answers. `close()` still works: closing `requests` may throw an `IOException`, which is already caught, and the folder is still deleted.

Errors from the background read must come back as they would from an inline read. An `IOException` inside the `ExecutionException` is rethrown as an `IOException`. The existing catch in `call` then sets the answer to `null` and reports the exit code, just as a broken pipe does today. A `RuntimeException` cause is rethrown as it is. Anything else is wrapped in `SdkException`, which I pass the `ExecutionException` itself so that I only rely on the exception-taking constructor the file already uses. An interrupt while waiting cancels the pending read, kills the process for the same stale-answer reason, restores the interrupt flag as `exitCode()` and `close()` already do, and throws.

The timeout `SdkException` is thrown from inside the `try` in `call`. That `try` only catches `JsonProcessingException` and `IOException`, and `SdkException` is an unchecked exception (it is already thrown out of `call` unchecked), so it passes straight to the caller.

Take an example with a limit of `Duration.ofSeconds(30)` and a script stuck in a `create_extractor` command. Today the caller's thread waits forever and the Python process lives on. With the new lines, after 30 seconds the caller gets an `SdkException` with the message "The Python bridge gave no answer within PT30S", and the process is killed. A following `extract` call gets "The Python bridge process ended: exit code N", where N is whatever code the killed process reports. If the same script answers `{"ok":true}` in two seconds, both versions return the same map. The only difference is that the line was read on the daemon thread.

`close()` also has to shut the executor down. I call `shutdownNow()` after the process is handled, and clear the field so a second `close()` does nothing, in keeping with how `process` and `bridgeDir` are cleared. If a read is still pending at that point, the pipe is closed or the process is gone, so `readLine` returns or throws and the thread ends. Being a daemon, it could not block exit anyway. Since `start` runs again with a fresh executor after a `close()`, nothing leaks across restarts. If `start` fails part way, its catch blocks call `close()`, which copes with an executor that was never created.

Beyond that, the comment above the read needs to say that the wait is unbounded only when no limit is set. The imports need `Duration` and the concurrency types. Nothing else changes. The request format, the error field handling and the messages for a process that ended all stay as they are.

A test should pin down that with no limit a normal answer comes back unchanged, and that with a short limit and a script that sleeps, `call` throws the "no answer within" error within about the limit and not forever. It should also check that a second `call` after the timeout fails with the "process ended" message rather than returning the late answer, that `close()` after a timeout returns promptly and deletes the bridge folder, and that a zero or negative limit is rejected at construction.

@@ -16,11 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -49,9 +55,23 @@
     private Process process;
     private BufferedWriter requests;
     private BufferedReader answers;
+    private final Duration answerTimeout;
+    private ExecutorService answerReader;
 
     public PythonBridgeProcess(Path rootWorkingDir) {
+        this(rootWorkingDir, null);
+    }
+
+    /**
+     * @param answerTimeout how long {@link #call(Map)} waits for one answer before it kills the process and throws
+     *                      SdkException; null waits forever
+     */
+    public PythonBridgeProcess(Path rootWorkingDir, Duration answerTimeout) {
+        if (answerTimeout != null && (answerTimeout.isNegative() || answerTimeout.isZero())) {
+            throw new IllegalArgumentException("The answer timeout must be positive: " + answerTimeout);
+        }
         this.rootWorkingDir = rootWorkingDir;
+        this.answerTimeout = answerTimeout;
     }
 
     public boolean isStarted() {
@@ -99,6 +119,14 @@
             process = builder.start();
             requests = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
             answers = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            if (answerTimeout != null) {
+                // readLine cannot time out by itself, so with a limit it runs on this daemon thread.
+                answerReader = Executors.newSingleThreadExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "vds-bridge-answers");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
         } catch (IOException e) {
             close();
             throw new SdkException(e);
@@ -124,8 +152,8 @@
             // Without the flush the request stays in the buffer, and readLine below would wait
             // forever.
             requests.flush();
-            // This blocks with no timeout until the script writes a whole line.
-            answer = answers.readLine();
+            // Without an answer timeout this blocks until the script writes a whole line.
+            answer = readAnswer();
         } catch (JsonProcessingException e) {
             throw new SdkException(e);
         } catch (IOException e) {
@@ -168,6 +196,10 @@
             // close() does nothing.
             process = null;
         }
+        if (answerReader != null) {
+            answerReader.shutdownNow();
+            answerReader = null;
+        }
         if (bridgeDir != null) {
             // A failed walk surfaces here as UncheckedIOException.
             deleteFolder(bridgeDir);
@@ -183,6 +215,34 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return "interrupted";
+        }
+    }
+
+    private String readAnswer() throws IOException {
+        if (answerReader == null) {
+            return answers.readLine();
+        }
+        Future<String> pending = answerReader.submit(answers::readLine);
+        try {
+            return pending.get(answerTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A late answer would be read by the next call and mismatch its request, so the
+            // process is killed; later calls report that it ended.
+            process.destroyForcibly();
+            throw new SdkException("The Python bridge gave no answer within " + answerTimeout);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new SdkException(e);
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new SdkException(e);
         }
     }
 
